In the redeemed transactions list, pull-to-refresh works only while the first row is fully visible. After paging deep into a long history, a user has to fling all the way back up before they can reload. Screens hosting this view also have no way to send the list back to the top, for example when its tab is tapped again. The view should offer a way to return to the top of the list, with or without reloading it the same way a pull does. A long list should jump most of the way rather than animate through every row, and a reload already in progress should not start twice.

Today the view wires a single way to reload. The SwipeRefreshLayout's OnRefreshListener clears the presenter's nothing-to-load flag, turns the spinner on and calls presenter.loadContent(0). The scroll listener decides whether that gesture is available at all. Its first line enables the SwipeRefreshLayout only when mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() is 0. Anywhere further down the list the layout is disabled, and a downward swipe scrolls instead. That trade-off is deliberate and stated in the comment, and it is right for the gesture. But it leaves no other way to reach the top or to reload, and the view itself exposes nothing a host could call to do either.

The paging makes this worse. Each time the last visible position comes within two of the adapter's item count while scrolling down away from the top, with no load running and that offset not already requested, the listener asks for the next page with the count as the offset. So after a few pages the list can be dozens of rows long, and every one of those rows is in the way of a refresh. The view is created fresh by its stackable through new RedeemedTransactionsView(context). A host that holds it, such as a tab container, would probably want to react to a reselect by bringing the list up and reloading. With the current code it would have to reach into mRecyclerView and duplicate the refresh steps itself.

I want two public entry points on the view. scrollToTop only moves the list back to the first row. scrollToTopAndRefresh does that and then reloads from offset 0 exactly as a pull does. Both belong here, not in the presenter. The presenter owns the data and the loading, but the layout manager, the RecyclerView and the spinner are the view's concern. The presenter already calls back into the view through dismissRefreshing and notifyDataSetChanged for the same reason.

The reload steps must not drift between the gesture and the new call. So I move the three statements out of onRefresh into one private method, reloadFromStart, and have onRefresh call it. Its comment carries over the existing explanation of the flag reset and the spinner. The pull path keeps doing exactly what it does now, in the same order: setNothingToLoad(false), setRefreshing(true), loadContent(0).

The obvious alternative is to have scrollToTopAndRefresh call the listener's onRefresh or fake a pull on the SwipeRefreshLayout. The listener is an anonymous instance with no reference kept, and faking the gesture would depend on the layout being enabled. It is not enabled when the user is mid-list, which is precisely the case this feature is for. A shared private method avoids both problems.

A guard belongs only in the new call, and that placement matters. When a user releases a pull, SwipeRefreshLayout marks itself refreshing before it notifies the listener. So by the time onRefresh runs, isRefreshing() is already true. If I put an isRefreshing() check inside reloadFromStart, the pull-to-refresh gesture would silently stop loading anything. I put the check in scrollToTopAndRefresh instead. The list still scrolls up, but if a refresh is already running, loadContent(0) is not requested a second time. A host that calls it on every tab reselect therefore cannot stack reloads while the spinner is showing.

Next is how to scroll. A plain mRecyclerView.smoothScrollToPosition(0) from far down animates through every row in between, which is slow and pointless on a long paged history. mRecyclerView.scrollToPosition(0) is instant but loses the sense of direction. I add a constant SMOOTH_SCROLL_JUMP_THRESHOLD of 10. When findFirstVisibleItemPosition() is beyond it, the view first jumps to that position and then smooth-scrolls the last stretch to 0. Take 50 items with the first visible row at 40. Today nothing can bring the user up except their own flinging, and pull-to-refresh stays disabled the whole way. With the new lines, the list jumps to position 10 and animates to 0. With scrollToTopAndRefresh, the spinner also comes on and loadContent(0) is requested. With the first visible row at 4, no jump happens, and the list simply animates to 0.

Two edge states need care. Before the view is attached, the RecyclerView has no layout manager, because setLayoutManager only runs in onAttachedToWindow. mLinearLayoutManager already exists from the constructor, though. So in that case I call scrollToPosition(0) on the layout manager directly. A pending scroll position there should take effect on the first layout once it is attached. The second state is an empty adapter. There is nothing to scroll, so scrollToTop returns early and never asks for a smooth scroll to a row that does not exist. findFirstVisibleItemPosition() would also return NO_POSITION there, which is -1, and that would fail the jump test anyway. scrollToTopAndRefresh still reloads in that state. That is the useful behaviour when the empty view is showing and the host wants to try again.

The interaction with paging stays safe. While the list animates upward, dy is negative, so the paging condition with dy > 0 cannot fire a load during the scroll. As the first row becomes fully visible, the existing onScrolled logic re-enables the SwipeRefreshLayout. After that the user can pull again in the usual way, with no extra state to reset. One race is left open: if a next-page load is in flight when scrollToTopAndRefresh is called, a reload from 0 still starts. That is exactly what the pull path does today, since onRefresh never consults presenter.isLoading(). I keep the two paths consistent rather than give the new call different rules.

Comments need touching in two places besides the moved one. The class header describes pull-to-refresh as the only reload, so it gains a sentence saying that callers can also bring the list to the top, optionally reloading it the same way. The scroll listener's note about pull-to-refresh being disabled mid-list now also points to scrollToTop as the way back. Without that, the note reads as though the user is stuck. Nothing else changes. The bound fields keep their names and stay public, getViewName still returns "transactions_redeemed", and the adapter and layout manager are still built in the constructor. The existing tests read mRecyclerView and mEmptyViewLayout directly and see the same objects.

A test should pin down the refresh behaviour. Calling scrollToTopAndRefresh once calls presenter.setNothingToLoad(false) and presenter.loadContent(0) once and leaves mSwipeRefreshLayout refreshing. A second call before dismissRefreshing requests no further load. After dismissRefreshing, another call reloads again. It should also pin down that the pull gesture still reaches loadContent(0) even though the layout reports itself refreshing at that moment. That is the regression the guard placement is meant to avoid.

For scrolling, a test with a long adapter positioned well past the threshold should end with findFirstCompletelyVisibleItemPosition() at 0 and the SwipeRefreshLayout enabled again. A call on a view that has not been attached yet should not throw, and the list should show its first row once laid out. A call with an empty adapter should not scroll, and through scrollToTopAndRefresh it should still request loadContent(0).

@@ -4,7 +4,8 @@
  * the Dagger component held by the context, inflates and binds the layout, and builds the adapter
  * over the presenter's list. On attach, it wires pull-to-refresh to a reload from offset 0 and
  * adds a scroll listener that requests the next page near the bottom. The presenter calls back to
- * refresh the adapter and to stop the spinner.
+ * refresh the adapter and to stop the spinner. Callers can also bring the list back to the top,
+ * optionally reloading it from offset 0 the same way a pull does.
  */
 package ca.gartetor.app.presentation.transactions.redeemed;
 
@@ -43,6 +44,10 @@
     private TransactionsAdapter mTransactionsAdapter;
     private LinearLayoutManager mLinearLayoutManager;
 
+    // When the first visible row is further down than this, scrollToTop jumps to this position
+    // before smooth scrolling, so a long paged list does not animate through every row.
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
+
     public RedeemedTransactionsView(Context context) {
         super(context);
         // Injection must come first, because the adapter built below reads presenter.getData() and
@@ -64,11 +69,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the presenter's nothing-to-load flag before reloading from offset 0, and
-                // shows the spinner until dismissRefreshing is called.
-                presenter.setNothingToLoad(false);
-                mSwipeRefreshLayout.setRefreshing(true);
-                presenter.loadContent(0);
+                reloadFromStart();
             }
         });
 
@@ -80,8 +81,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Pull-to-refresh stays enabled only while the first row is fully visible, so a
-                // downward swipe in mid-list scrolls instead. This enabled state also feeds the
-                // paging test below.
+                // downward swipe in mid-list scrolls instead; scrollToTop brings the first row back
+                // without a long fling. This enabled state also feeds the paging test below.
                 mSwipeRefreshLayout.setEnabled(mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
 
                 // The adapter's item count serves as the next offset. A load starts only when all
@@ -103,6 +104,36 @@
     @Override
     public String getViewName() {
         return "transactions_redeemed";
+    }
+
+    /**
+     * Scrolls the list back to its first row. From far down it jumps most of the way first and
+     * animates only the last stretch. Before the view is attached, the position is left pending on
+     * the layout manager and applied on the first layout.
+     */
+    public void scrollToTop() {
+        if (mRecyclerView.getLayoutManager() == null) {
+            mLinearLayoutManager.scrollToPosition(0);
+            return;
+        }
+        if (mTransactionsAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (mLinearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Scrolls back to the first row and reloads from offset 0, as pull-to-refresh does. If a
+     * refresh is already running, the list still scrolls up but no second load is requested.
+     */
+    public void scrollToTopAndRefresh() {
+        scrollToTop();
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            reloadFromStart();
+        }
     }
 
     @Override
@@ -132,4 +163,13 @@
         this.mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    private void reloadFromStart() {
+        // Resets the presenter's nothing-to-load flag before reloading from offset 0, and shows the
+        // spinner until dismissRefreshing is called. No isRefreshing check here: on a pull, the
+        // layout already reports refreshing by the time onRefresh runs.
+        presenter.setNothingToLoad(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        presenter.loadContent(0);
+    }
+
 }
